When a check on a saved system file fails, the test output says too little to explain it. A file that does not validate is reported without its path or contents, a missing carrier surfaces as a bare null pointer, and a missing slot or parameter is reported only by the number or name that was looked for. Failures while reading a saved file or looking something up in it should say which file, carrier, slot or unit was involved and what was actually found there. An invalid file should count as a failed check, with the underlying error kept. Passing checks must behave as today.

The helpers that inspect a saved system know a lot at the moment they fail, and they pass on very little of it. `read` lets whatever `XMLHelper.applyAugmentedValidation` throws go straight up, `unit` casts the result of `item(carrier)` and uses it at once, and the two closing throws say only "No slot " plus the port and "No parameter " plus the name. None of that is wrong as a check, but each leaves whoever looks at a red build to reproduce the save before learning anything.

The worst case is the invalid file. A validation error probably gives a reason and perhaps a position, but without the document next to it a position is of little use. The files these tests write live in a temporary directory that is normally deleted after the run, so the evidence disappears along with it. The failure message is the one place where the contents reliably survive, so I want `read` to put the path and the text there and keep the original exception as the cause.

For that I catch `Exception` around the existing try-with-resources and read the bytes again inside the catch. Loading the bytes first and parsing them from memory would also work, but it would change the normal path for the sake of the failing one. The catch runs only after a failure, and by then the stream is already closed. Decoding with `new String(..., StandardCharsets.UTF_8)` replaces malformed bytes instead of throwing, so a file with a broken encoding still gets quoted. The method already declares `throws Exception`, so the second read needs no handling of its own.

A file that does not exist deserves a thought. Today `Files.newInputStream` throws a `NoSuchFileException` naming the path. With the catch in place, `Files.readAllBytes` meets the same missing file and throws the same kind of exception, so that case still reads as a missing file and is not mislabelled as an invalid one. A file that exists but fails validation now ends in an `AssertionError`, which is the right category: the program wrote something it should not have.

In `unit`, `NodeList.item` returns null for an index past the end, and the next use of `carrierElement` then throws a `NullPointerException`. Take a document with a single carrier and a call for carrier 1, port 5. Today that is a null pointer with no hint that the second carrier was never written. With the explicit check it becomes "No carrier 1, carriers written: 1". I keep the node list in its own variable so that the count is at hand for the message.

The missing slot is similar. If carrier 0 holds slots numbered 0 to 4 and port 5 is asked for, the message today is "No slot 5". Afterwards it is "No slot 5 in carrier 0, slots written: [0, 1, 2, 3, 4]", which separates a carrier cut short from one whose numbering is off by one. When no slot was written at all the list prints as [], and that is informative too.

For `parameter` I add the unit's name and slot number and the names of the parameters that are present. A renamed parameter then shows up in the list under its new name, while an empty list points to values that were never stored. The slot and parameter messages both need one attribute collected over a `NodeList`, so a small `attributes` helper serves the two of them; writing the loop twice would gain nothing. `getAttribute` returns an empty string for an absent attribute, so building a message cannot itself fail on an odd element.

The matching rules do not move: the slot comparison still goes through `String.valueOf(port)`, and the extra text is built only once a lookup has already failed. I see no need for separate tests of these messages, because they are support code for the tests themselves. It is still worth checking by hand that asking for an absent carrier, slot and parameter produces the wording above, and that a deliberately damaged file is quoted in full with its cause attached.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -358,6 +359,11 @@
         // The stream is closed once the document has been parsed and validated.
         try (InputStream in = Files.newInputStream(file.toPath())) {
             return XMLHelper.applyAugmentedValidation(SCHEMA, in);
+        } catch (Exception e) {
+            // The temporary directory is deleted after the run, so the failure itself has to carry
+            // the file's contents. A missing file fails again here, with its own exception.
+            final String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            throw new AssertionError("Not a valid system file: " + file + System.lineSeparator() + content, e);
         }
     }
 
@@ -365,16 +371,22 @@
     private static Element unit(Document document, int carrier, int port) {
         // Carriers are picked by their position in document order; the slot's number attribute is
         // the 0-based port index written as a decimal string.
-        final Element carrierElement = (Element) document.getDocumentElement().getElementsByTagNameNS("*", "carrier")
-                .item(carrier);
+        final NodeList carrierElements = document.getDocumentElement().getElementsByTagNameNS("*", "carrier");
+        final Element carrierElement = (Element) carrierElements.item(carrier);
+        // item returns null past the end of the list, so a missing carrier is reported here.
+        if (carrierElement == null) {
+            throw new AssertionError("No carrier " + carrier + ", carriers written: " + carrierElements.getLength());
+        }
         final NodeList units = carrierElement.getElementsByTagNameNS("*", "channelunit");
         for (int i = 0; i < units.getLength(); i++) {
             if (String.valueOf(port).equals(((Element) units.item(i)).getAttribute("number"))) {
                 return (Element) units.item(i);
             }
         }
-        // A missing slot fails the test with its number instead of returning null.
-        throw new AssertionError("No slot " + port);
+        // A missing slot fails the test with its number and the slots that are there instead of
+        // returning null.
+        throw new AssertionError("No slot " + port + " in carrier " + carrier + ", slots written: "
+                + attributes(units, "number"));
     }
 
     /** The value of a parameter of a unit's element */
@@ -387,7 +399,18 @@
                 return ((Element) parameters.item(i)).getAttribute("value");
             }
         }
-        throw new AssertionError("No parameter " + name);
+        // The names that are there tell a renamed parameter from values that were not stored.
+        throw new AssertionError("No parameter " + name + " in unit " + unit.getAttribute("name") + " (slot "
+                + unit.getAttribute("number") + "), parameters written: " + attributes(parameters, "name"));
+    }
+
+    /** The values of one attribute over all elements of a list, for the failure messages */
+    private static List<String> attributes(NodeList elements, String name) {
+        final List<String> result = new ArrayList<>();
+        for (int i = 0; i < elements.getLength(); i++) {
+            result.add(((Element) elements.item(i)).getAttribute(name));
+        }
+        return result;
     }
 
     private static String text(String key) {
